The guide knows when a trip starts and ends, and it measures how far the map centre moves on each refresh, but none of this reaches the app. The length is thrown away and the times are never handed out, so an arrival screen cannot say how far the user drove, how long it took or how fast on average. Make these figures available during a trip and after it. They should freeze at the first arrival or cancel, start afresh with the next trip, and not be inflated by sudden jumps of the map centre. Existing calls and observer callbacks must behave as before.

The raw material for a trip summary is already here and goes nowhere. In refreshNavigation, while inNavi is true, the code asks the math API for the length between the current map centre and the previous one, stores it in a local called f, moves mapCenter up to the new point and then lets f fall out of scope. Every refresh pays for a measurement that nobody uses.

The times are in a similar state. start writes startTime, while cancel and the first onArriveDest write arriveTime. Both fields are private and nothing around those assignments hands them out. An observer told that the destination is reached has to run its own clock and do its own distance sums to show a closing screen.

So the need is to keep the step length, tie it to the two timestamps and let callers read the result. I want one call that returns a small immutable object, TripInfo, with a running flag, the begin time, the duration in milliseconds and the distance in metres, plus an average speed worked out from those two. Separate getters for time and distance would be shorter, but a caller could then read a duration from one moment and a distance from another, or even from two different trips if start runs in between.

Simply exposing the fields as they stand would give wrong answers, because cancel assigns arriveTime unconditionally. The emulation utility calls CldGuide.cancel(), and an app probably also calls it when it tidies up after an arrival. Take a trip that starts at 1000000 and arrives at 1900000: arriveTime is 1900000, a duration of 900000 ms. If cancel follows at 1960000, the present line moves arriveTime to 1960000 and the trip appears to have lasted 960000 ms. With the new endTrip the second call finds the trip already closed and the duration stays at 900000 ms.

The same guard covers a cancel with no trip at all. Today that writes the current time into arriveTime while startTime is still 0, which read as a duration would be the whole span since the epoch. With endTrip doing nothing unless a trip is running, both stay 0 and the summary reports zero time and zero distance.

I considered letting inNavi decide whether the clock runs, since it already exists. The order inside cancel argues against it: the observer's onCancle is called before inNavi becomes false, and an observer may rely on isInNavi still being true there, so I do not want to reorder that. A separate tripRunning flag lets me close the trip before the callback, so whoever reads the summary inside onCancle gets the final figures, and inNavi changes exactly when it does now. In onArriveDest the trip is also closed ahead of the observer call, in the same spot where arriveTime is set today.

The distance needs some care because it comes from the map centre and not directly from a vehicle position. If the centre can be dragged by the user, or if it snaps to the first good fix, one refresh can produce a step of kilometres. Adding every f blindly would turn a glance at the far end of the route into driven road, twice over once the map returns.

I therefore compare each step with what a vehicle could cover since the previous refresh, using 70 metres per second as the ceiling, about 250 km/h. The interval counts as at least one second, because two refreshes may come a few milliseconds apart and an ordinary step of a metre or two would otherwise look impossibly fast. With refreshes one second apart, a step of 25 m is added, while a step of 3000 m is above the 70 m allowance and is dropped. Under the present lines both values simply vanish.

A longer gap widens the allowance. If refreshes pause for 60 seconds and the next step is 1500 m, the limit is 4200 m and the step counts. The weak spot is a centre that stands still for a while under regular refreshes and then catches up in one leap, since the interval is then short and the leap is discarded. I accept that undercount: a summary that is slightly low is easier to live with than one that counts map browsing as driving. Small drags below the limit still get in, and I see no clean way to tell them from movement at this spot.

Switching to CldLocator for positions is the other obvious route. It would need an answer for moments without a fix, and I would rather keep the measurement refreshNavigation already makes. One thing has to be checked: CldMapApi.getNMapCenter must return a fresh point on each call. If it handed out one shared object, mapCenter and nPoint would be the same and every length would be zero. The code copies x and y from one into the other, which suggests they are distinct. That getLengthByMeter yields metres I take from its name.

Threading matters a little. cancel and onArriveDest are synchronized on the class, refreshNavigation is not, and refreshes probably arrive on a different thread from the UI. The total is a double, so it should not be read and written without a lock. I do not want to use the class monitor for it, because cancel holds that monitor while it calls the observer, and a refresh waiting there could lock up with an observer that waits for the refresh thread. A private tripLock, held only for a few assignments and never across a callback, avoids that.

start resets everything in one block: startTime, arriveTime, the time of the last step, the distance and the flag. A second start without a cancel in between therefore begins a clean trip. This happens before onStart is delivered, so an observer reading the summary there sees a running trip with no distance. I keep System.currentTimeMillis because startTime is documented that way and the begin time is useful as a date. If the device clock is set back during a trip, the duration is clamped at zero and does not go negative; a clock set forward will still stretch it.

The average speed is derived on demand: metres per millisecond times 3600 gives km/h, so 12000 m in 900000 ms is 48. A zero duration returns 0 and avoids the division. Keeping the total as a double and rounding only when the snapshot is made prevents many short steps from each losing their fraction. The comment on arriveTime also needs rewording, since the first of the two endings now wins, and the class header should mention the summary.

Tests should pin the lifecycle first: no trip gives zeros, start gives a running trip, arrival freezes the figures, and a later cancel leaves them as they are. Then the steps: with a stubbed math API, an ordinary length is summed, a 3000 m leap between quick refreshes is not, and nothing is added after the trip ends. Finally, a test should check that isInNavi is still true inside onCancle, because that order is the easiest thing to break here.

@@ -6,7 +6,8 @@
  * map centre; refreshNavigation is then called repeatedly to refresh location, either start a yaw
  * replan through CldRoute or push the latest guide info, and raise the near-destination notice
  * once per route. Guide info reads hold the read side of routeLock, and the remaining methods wrap
- * junction-view, safety-pin and road-event queries.
+ * junction-view, safety-pin and road-event queries. getTripInfo reports the distance and time of
+ * the current or last trip, which runs from start to the first arrival or cancel.
  */
 package com.belbetra.nv.guide;
 
@@ -88,6 +89,45 @@
 		public static final int BUSLANE = 10;// 公交专用道
 	}
 
+	/**
+	 * 行程统计信息的快照，由getTripInfo返回，之后不再变化
+	 */
+	public static class TripInfo {
+		/**
+		 * 行程是否仍在进行
+		 */
+		public final boolean running;
+		/**
+		 * 出发时间(System.currentTimeMillis)，0表示还没有开始过导航
+		 */
+		public final long beginTime;
+		/**
+		 * 行程用时，单位毫秒
+		 */
+		public final long duration;
+		/**
+		 * 已行驶的距离，单位米
+		 */
+		public final int distance;
+
+		private TripInfo(boolean running, long beginTime, long duration, int distance) {
+			this.running = running;
+			this.beginTime = beginTime;
+			this.duration = duration;
+			this.distance = distance;
+		}
+
+		/**
+		 * 平均速度，单位千米/小时，用时为0时返回0
+		 * 
+		 * @return
+		 */
+		public int getAverageSpeed() {
+			// Metres per millisecond times 3600 is km/h, e.g. 12000 m in 900000 ms gives 48.
+			return duration > 0 ? (int) Math.round(distance * 3600.0 / duration) : 0;
+		}
+	}
+
 	private static HPGuidanceAPI guidanceAPI;
 	private static HPSysEnv sysEnv;
 	private static GuideObserver guideObserver;
@@ -96,9 +136,25 @@
 	 */
 	private static long startTime = 0;
 	/**
-	 * Set when the trip ends, either by cancel or by the first onArriveDest of a route.
+	 * Set when the trip ends, by cancel or by the first onArriveDest of a route, whichever comes
+	 * first; 0 while a trip is running.
 	 */
 	private static long arriveTime = 0;
+	/**
+	 * Fastest plausible movement in metres per second; longer steps are jumps of the map centre,
+	 * not driving.
+	 */
+	private static final double MAX_TRIP_SPEED = 70;
+	/**
+	 * Guards the trip fields. Never held while an observer is called.
+	 */
+	private static final Object tripLock = new Object();
+	// 行程是否正在统计
+	private static boolean tripRunning = false;
+	// 已行驶的距离，单位米
+	private static double tripDistance = 0;
+	// 上一次累计距离的时间
+	private static long lastStepTime = 0;
 	/**
 	 * Keeps notifyArriveDestNear to one call per route; start and a successful yaw replan clear it
 	 * so a new route can notify again.
@@ -254,7 +310,13 @@
 		inNavi = true;
 		inNaviEmu = false;
 		mapCenter = CldMapApi.getNMapCenter();
-		startTime = System.currentTimeMillis();
+		synchronized (tripLock) {
+			startTime = System.currentTimeMillis();
+			arriveTime = 0;
+			lastStepTime = startTime;
+			tripDistance = 0;
+			tripRunning = true;
+		}
 		getStartCityName();
 		if (guideObserver != null) {
 			guideObserver.onStart();
@@ -298,10 +360,60 @@
 	}
 
 	/**
+	 * 获取当前行程的统计信息，行程结束后返回最后一次行程的统计信息
+	 * 
+	 * @return
+	 */
+	public static TripInfo getTripInfo() {
+		synchronized (tripLock) {
+			long endTime = tripRunning ? System.currentTimeMillis() : arriveTime;
+			// The wall clock may be set back during a trip, so the duration is kept from going
+			// negative.
+			long duration = Math.max(0, endTime - startTime);
+			return new TripInfo(tripRunning, startTime, duration, (int) Math.round(tripDistance));
+		}
+	}
+
+	/**
+	 * 累计行驶距离
+	 * 
+	 * @param stepLength
+	 *            米
+	 */
+	private static void addTripStep(float stepLength) {
+		synchronized (tripLock) {
+			if (!tripRunning) {
+				return;
+			}
+			// The interval counts as at least one second, so a normal step between two refreshes
+			// in quick succession is not taken for a jump.
+			long now = System.currentTimeMillis();
+			double seconds = Math.max(1.0, (now - lastStepTime) / 1000.0);
+			lastStepTime = now;
+			if (stepLength <= MAX_TRIP_SPEED * seconds) {
+				tripDistance += stepLength;
+			}
+		}
+	}
+
+	/**
+	 * 结束行程统计，只有第一次调用有效
+	 */
+	private static void endTrip() {
+		synchronized (tripLock) {
+			if (tripRunning) {
+				arriveTime = System.currentTimeMillis();
+				tripRunning = false;
+			}
+		}
+	}
+
+	/**
 	 * 取消路线
 	 */
 	public static synchronized void cancel() {
-		arriveTime = System.currentTimeMillis();
+		// Closed before the observer is told, so onCancle can already read the final trip info.
+		endTrip();
 		if (guideObserver != null) {
 			guideObserver.onCancle();
 		}
@@ -329,7 +441,7 @@
 		postArriveCount++;
 		inNavi = false;
 		if (1 == postArriveCount) {
-			arriveTime = System.currentTimeMillis();
+			endTrip();
 			CldRoute.resetCurRouteParams();
 			if (guideObserver != null) {
 				guideObserver.onArriveDest(dest);
@@ -487,8 +599,9 @@
 				if (inNavi) {
 					HPMathAPI mathAPI = CldNvBaseEnv.getHpSysEnv().getMathAPI();
 					HPWPoint nPoint = CldMapApi.getNMapCenter();
-					float f = (float) mathAPI.getLengthByMeter((int) nPoint.x, (int) nPoint.y, (int) mapCenter.x,
-							(int) mapCenter.y);
+					float stepLength = (float) mathAPI.getLengthByMeter((int) nPoint.x, (int) nPoint.y,
+							(int) mapCenter.x, (int) mapCenter.y);
+					addTripStep(stepLength);
 					mapCenter.x = nPoint.x;
 					mapCenter.y = nPoint.y;
 				}
